The grow notice is only compared with its start and end times when a load finishes. If the user stays on the page, a notice that has ended stays up, and one that is about to start never appears until something loads again. The notice should appear and disappear on time while the page is on screen, and should be right again when the user comes back to the page. Nothing should keep running for it while the page is off screen. A notice the user has closed must also stay closed, even if a load was still under way at that moment.

The view's whole job is to show a notice during a period and hide it outside that period. Today refreshVisibility makes that decision once: it parses the two times, reads System.currentTimeMillis() and sets the view to VISIBLE or GONE. The class comment says it runs on success or error of a load. So the answer is correct at the moment a load finishes and is then left to age.

Take the period that the comment in refreshVisibility already uses, 10:00 to 12:00. A load that finishes at 11:59:00 satisfies now >= startTime && now <= endTime, so the notice is shown. At 12:00:01 the same comparison would hide it, but nothing evaluates it again, and the ended notice stays up. The opposite case is just as wrong: a load that finishes at 09:50:00 sets the view to GONE, and at 10:00:00 nothing happens.

The parent fragment calls loadNotice() on this view, and I could ask it to call more often. That would send a request each time only to learn something the view already knows, since the stored notice carries both times. The missing piece is a clock check, not fresh data, so it belongs in this class and the no-argument loadNotice() call stays as it is.

For the check itself I prefer one delayed callback aimed at the next moment the answer can change, rather than a steady tick. A tick every second wakes the main thread for nothing most of the time, and a tick every minute can be almost a minute late. There are at most two moments that matter, the start and the instant after the end, and both follow from values refreshVisibility has in hand. View already offers postDelayed and removeCallbacks, so no separate handler or timer is needed.

The delay has to respect the inclusive bounds. Before the start it is startTime - now, because the notice is already due at exactly startTime. Inside the period it is endTime - now + 1, because at exactly endTime the notice must still show. With the example, a check at 09:50:00 gives 600000 milliseconds and the callback at 10:00:00 shows the notice. A check at 11:59:00 gives 60001, and the callback lands one millisecond past 12:00:00, where the comparison fails and the view goes to GONE.

After the end there is nothing left to wait for, so the calculation returns NO_CHANGE_AHEAD and no callback is posted. I treat a period whose start lies after its end the same way. The existing comparison can never be true for such a notice, so waking up at its start would achieve nothing.

The callback simply runs refreshVisibility again instead of assuming what should happen. If it comes slightly early against the wall clock, the comparison gives the old answer and a new delay of at least one millisecond is worked out, so it corrects itself and cannot spin on a zero delay. Each run first calls removeCallbacks(periodCheck), which means that a load finishing while a check is pending replaces it. There is never more than one check waiting, even when a new notice brings a different period.

Off screen, a pending check is waste, and it would also hold on to the view. onWindowVisibilityChanged is the right hook, because the platform calls it when the screen goes to the background, when it returns, and with GONE when an attached view leaves its window. Anything other than VISIBLE cancels the check. Becoming VISIBLE runs refreshVisibility, so a user who leaves at 11:50 and returns at 12:30 no longer finds the ended notice. Attach and detach callbacks alone would miss the case where the activity merely stops.

That hook also covers a weakness of postDelayed, which counts uptime and therefore stands still while the device sleeps deeply. A sleeping device normally has no visible window, so the return to the screen brings a fresh comparison against the wall clock. What remains is a clock that is corrected while the page is in view: the notice then follows the old estimate until the callback fires or the window becomes visible again. I accept that, because closing the gap needs a broadcast receiver or polling, and neither is worth it for a banner.

A load can finish while the page is in the background. refreshVisibility should still set the correct visibility then, but scheduling should not happen, so scheduleNextCheck returns early unless getWindowVisibility() is VISIBLE. For a view that is not attached that call returns GONE, so nothing is queued in that state either. The next time the window becomes visible, the check runs and schedules itself.

There is one moment where I must not run the check. Before any notice has arrived, refreshVisibility takes its notice == null branch and sets GONE. Doing that as soon as the window appears would override whatever visibility the layout gives the view, earlier than today. So the window hook only runs the check when notice is not null, and the period before the first answer stays the same.

Repeated checks make dismissal more delicate. The close branch sets closedByUser and hides the view, and the class comment promises that later loads return at once. But refreshVisibility never looks at the flag. If a load is under way when the user taps close, its answer runs the comparison and can set the view back to VISIBLE. A timer or a return to the page would reopen that same hole far more often, so refreshVisibility itself has to stop when closedByUser is true. The view is already GONE by then, so returning without touching it is enough. The close branch also cancels the pending check directly, since it can serve no purpose any more.

I keep the parsing inside refreshVisibility rather than storing the two times beside the notice. A check runs only a couple of times per notice plus once per return to the page, so the cost is negligible and there is no second copy to go stale. How DateFormatter.parseToMillis treats a malformed time still has to be checked. If it yields a small fallback such as 0 for the end, now lies past the end and nothing is scheduled.

Tests should pin the delay calculation first, which is why delayToNextChange is static and package-private and takes now as an argument. The cases worth having are one millisecond before the start (1), exactly at the start (endTime - startTime + 1), exactly at the end (1), one millisecond past the end (NO_CHANGE_AHEAD), and a start after the end (NO_CHANGE_AHEAD). At view level, a test should dismiss the notice while a load is pending, deliver an answer whose period is current, and expect GONE. Another should make the window hidden and visible again after the end time has passed and expect GONE without any new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a top notice that the user can dismiss. loadNotice sends a request with no parameters. On
  * success or error, refreshVisibility shows the stored notice only while the current time lies
- * within its parsed start and end times. Tapping the text or the arrow opens the notice URL.
- * Tapping close hides the view and sets a flag that makes every later loadNotice on this instance
- * return at once.
+ * within its parsed start and end times. While the page is on screen the same check runs again when
+ * the notice is due to start and right after it ends, and also each time the page comes back on
+ * screen. Tapping the text or the arrow opens the notice URL. Tapping close hides the view and sets
+ * a flag that makes every later loadNotice on this instance return at once and keeps the view
+ * hidden when a load that was already under way finishes.
  */
 package com.sybelio.jzt.view;
 
@@ -27,6 +29,9 @@
 import com.sybelio.utils.StringUtils;
 
 public class ParentGrowNoticeView extends LinearLayout implements View.OnClickListener {
+    /** Returned by delayToNextChange when the notice will not appear or disappear any more. */
+    static final long NO_CHANGE_AHEAD = -1L;
+
     private Context context;
     private ImageView closeView;
     private ImageView arrowView;
@@ -34,9 +39,17 @@
 
     private GetTopNoticeInfo notice;
 
+    /** Runs when the stored notice is due to start or has just ended. At most one is pending. */
+    private final Runnable periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibility();
+        }
+    };
+
     /**
-     * Set by the close button and never reset in this class, so a dismissed notice stays hidden
-     * for the life of the view.
+     * Set by the close button and never reset in this class. refreshVisibility respects it too, so
+     * a dismissed notice stays hidden for the life of the view.
      */
     private boolean closedByUser = false;
 
@@ -59,6 +72,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            // Also reached when the view is detached, so no check stays pending off screen.
+            removeCallbacks(periodCheck);
+        } else if (notice != null) {
+            // Without a notice the visibility from the layout is kept until a load finishes.
+            refreshVisibility();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent_grow_notice_text:
@@ -69,6 +95,7 @@
                 break;
             case R.id.parent_grow_notice_close:
                 closedByUser = true;
+                removeCallbacks(periodCheck);
                 setVisibility(GONE);
                 break;
             default:
@@ -106,7 +133,19 @@
         });
     }
 
+    /**
+     * Shows or hides the stored notice for the current time and plans the next check. Any check
+     * that is still pending is replaced.
+     */
     private void refreshVisibility() {
+        removeCallbacks(periodCheck);
+
+        // The close button has already hidden the view. A load that finishes later must not
+        // bring it back.
+        if (closedByUser) {
+            return;
+        }
+
         if (notice == null) {
             setVisibility(GONE);
         } else {
@@ -115,6 +154,8 @@
             long startTime = DateFormatter.parseToMillis(notice.getStart_time(), DateFormatter.DEFAULT_FORMAT);
             long endTime = DateFormatter.parseToMillis(notice.getEnd_time(), DateFormatter.DEFAULT_FORMAT);
             long now = System.currentTimeMillis();
+
+            scheduleNextCheck(now, startTime, endTime);
 
             if (now >= startTime && now <= endTime) {
                 setVisibility(VISIBLE);
@@ -126,4 +167,33 @@
             }
         }
     }
+
+    private void scheduleNextCheck(long now, long startTime, long endTime) {
+        // Off screen no timer is needed, because coming back on screen runs the check anyway.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long delay = delayToNextChange(now, startTime, endTime);
+        if (delay != NO_CHANGE_AHEAD) {
+            postDelayed(periodCheck, delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the notice has to appear or disappear, or NO_CHANGE_AHEAD if it
+     * is over or its start lies after its end.
+     */
+    static long delayToNextChange(long now, long startTime, long endTime) {
+        if (now > endTime || startTime > endTime) {
+            return NO_CHANGE_AHEAD;
+        }
+
+        if (now < startTime) {
+            return startTime - now;
+        }
+
+        // The end is inclusive, so the notice disappears one millisecond after it.
+        return endTime - now + 1;
+    }
 }
